The live score list is loaded once per request and then never changes, so a user who leaves the screen open reads old scores as if they were live. While the screen is observing, the list should update itself every 30 seconds without flashing the loading state. A brief connection problem should not wipe scores already on display: only the third failed update in a row should show its error, once, and updates should carry on so the list recovers. An explicit load keeps reporting loading and failure immediately, and a new one replaces any load still running.

Today setParams launches one coroutine in viewModelScope, fetchData runs once, and nothing happens after that. The activity calls setParams on the model, so liveScore goes from loading to one success or one failure and then stays there. For a list of live scores this is the main gap, because the data goes out of date within minutes and nothing on the LiveData says so.

I want the repetition to live in the coroutine that setParams already starts. It performs the explicit load first, then loops: it waits REFRESH_INTERVAL_MILLIS, which is 30 seconds, and fetches again. Because the delay begins only after the previous load has finished, a slow request cannot overlap the next automatic one. viewModelScope still ends everything when the ViewModel is cleared, so no extra cleanup is needed. A timer in the activity would also work, but the screen would then have to know about request scheduling, which is this class's job.

Calling the present fetchData in a loop would be wrong, for two reasons. It assigns Resource.loading(null) before every request, and that null replaces the scores in the LiveData every 30 seconds. It also publishes every failure with no score data, so one dropped request would replace a good list with an error. The first problem is solved by a showLoading parameter, which is true for the explicit load and false for automatic ones. The automatic refresh then leaves the previous success in place until a new result arrives.

For failures, I considered ignoring every automatic one. That protects the list, but a device that goes offline would show old scores indefinitely with no hint, which is the same problem again. Instead I keep a counter, toleratedFailures, which says how many more failures may pass unseen. A success sets it to 2, setParams sets it to 0, and a small publishFailure function publishes only when the counter is exactly 0, decrementing it in every case.

Take a load that succeeds, followed by refreshes that each throw an IOException. Under the present lines there is only the success and no later request. With the counter, the first failed refresh finds 2 and leaves 1, the second finds 1 and leaves 0, and neither touches the LiveData. The third finds 0, publishes the network_error text and leaves -1. Later failures find negative values and stay quiet, so the observer receives that error once and not every 30 seconds. The next success publishes the new list and restores the counter to 2.

Now take an explicit load with no connection. Today it publishes Resource.noInternet and stops. With the counter at 0, the same Resource.noInternet is published straight away, without a loading state before it, as now. The difference comes afterwards: if the device is online at the next refresh, the scores replace the message without the user doing anything. An HTTP 404 on the explicit load likewise still gives the network_error text immediately.

Cancellation needs care. Since the coroutine now runs indefinitely, a second setParams call must cancel the earlier one, or two loops would refresh side by side. Cancelling a coroutine that is suspended in getCricLiveScore throws a CancellationException there, and the existing Throwable branch would treat it as a failed request. It would assign an error built from the cancellation message, possibly on top of the new load's loading state. I therefore catch CancellationException first and rethrow it, so a replaced load ends without writing anything.

Replacing the running load also changes what happens when setParams is called twice in quick succession. At present both requests run to completion and whichever finishes last decides the final state, even if it was started first. After the change only the newer one can publish a result. I think that is what a caller asking for a fresh load expects, and it is the only sensible reading once each call also starts a refresh loop.

The automatic refresh should not use the network when nobody is looking. Before each one I check scorelist.hasActiveObservers(), and if there is none, that turn is skipped and the loop waits another interval. Skipped turns do not count as failures. The explicit load does not make this check, because an activity probably calls setParams before its observer becomes active. The cost is that a user returning to the screen may see the old list for up to 30 seconds before the next refresh starts. Reacting to the moment an observer becomes active would avoid that, but it needs a LiveData subclass, and I do not think the short wait justifies it.

All failure paths must go through publishFailure, including the response.message() branch inside handleLiveScoreResponse; otherwise one kind of failure would bypass the counter. The resources they build are the same as before. The Throwable branch still yields null when the exception has no message, so that parameter has to be nullable. The success path resets the counter before it assigns the value: LiveData can notify observers synchronously, and an observer that calls setParams in response must not have its 0 overwritten.

The state stays simple because everything runs on the main dispatcher, as the comment on fetchData already says. The counter and the job reference therefore need no locking. Two comments become false and have to be rewritten: the file header, which describes a single fetch that always emits loading, and the one on setParams, which says that each call launches a separate fetch.

Tests should use a fake repository and a test main dispatcher with virtual time. They should pin down that a refresh after 30 seconds publishes a new success with no loading state in between, that two failed refreshes leave the list alone while the third publishes one error, and that a fourth publishes nothing. They should also check that an explicit failure appears at once, that a later refresh recovers from it, that a second setParams call silences the first, and that no automatic request is made without an active observer.

@@ -1,7 +1,8 @@
 /*
  * Loads the live-score list through LiveScoreRepository and publishes each stage of the request as
- * a Resource in LiveData. setParams starts fetchData in viewModelScope. fetchData checks
- * connectivity, emits loading, awaits getCricLiveScore and passes the Response to
+ * a Resource in LiveData. setParams starts a job in viewModelScope that calls fetchData once and
+ * then again at a fixed interval while liveScore is observed. fetchData checks connectivity, emits
+ * loading for the explicit load only, awaits getCricLiveScore and passes the Response to
  * handleLiveScoreResponse, which maps it to success or error. Screens observe only the read-only
  * liveScore property.
  */
@@ -21,10 +22,20 @@
 import com.telrotro.cricketlivescore.utils.Resource
 import com.telrotro.cricketlivescore.utils.isOnline
 import font.keyboard.fonts.Keyboard.fonts.text.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
 import java.io.IOException
+
+// Wait between the end of one load and the next automatic refresh.
+private const val REFRESH_INTERVAL_MILLIS = 30_000L
+
+// Failed refreshes in a row that stay hidden after a success; the next one is published.
+private const val TOLERATED_REFRESH_FAILURES = 2
 
 @SuppressLint("StaticFieldLeak")
 class LiveCricketScoreModel(private val context: Context ,private val liveScoreRepository: LiveScoreRepository) :
@@ -37,32 +48,43 @@
      */
     private val scorelist: MutableLiveData<Resource<LiveScoreModel>> = MutableLiveData()
 
+    private var refreshJob: Job? = null
+
+    /**
+     * How many more failures stay hidden. The failure that finds 0 is published; negative means
+     * that the current run of failures has already been reported.
+     */
+    private var toleratedFailures = 0
+
     /**
      * Runs on viewModelScope's main dispatcher, which is why direct value assignment works here
      * without postValue.
      */
-    private suspend fun fetchData() {
+    private suspend fun fetchData(showLoading: Boolean) {
 
 
         try {
             if (context.isOnline()) {
                 // Loading is set before the request so observers see it first, and the result then
-                // replaces it.
-                scorelist.value = Resource.loading(null)
+                // replaces it. Automatic refreshes skip it to keep the shown scores in place.
+                if (showLoading) {
+                    scorelist.value = Resource.loading(null)
+                }
                 handleLiveScoreResponse(liveScoreRepository.getCricLiveScore())
             } else {
-                scorelist.value =
-                    Resource.noInternet(context.getString(R.string.no_internet_try_again))
+                publishFailure(Resource.noInternet(context.getString(R.string.no_internet_try_again)))
             }
 
 
+        } catch (e: CancellationException) {
+            // A load replaced by a newer setParams call must not publish anything.
+            throw e
         } catch (e: IOException) {
             // IOException is caught before Throwable so transport failures show the fixed
             // network_error text.
-            scorelist.value =
-                Resource.error(context.getString(R.string.network_error), null)
+            publishFailure(Resource.error(context.getString(R.string.network_error), null))
         } catch (t: Throwable) {
-            scorelist.value = t.message?.let { Resource.error(it, null) }
+            publishFailure(t.message?.let { Resource.error(it, null) })
         }
 
     }
@@ -74,20 +96,25 @@
         if (response != null && response.isSuccessful && response.body() != null) {
             val result = response.body()
             if (result != null) {
+                toleratedFailures = TOLERATED_REFRESH_FAILURES
                 scorelist.value = Resource.success(result)
                 Log.w("ZEDRO" , "handlePicsResponse: $result")
             } else {
 
-                scorelist.value =
-                    Resource.error(response.message(), null)
+                publishFailure(Resource.error(response.message(), null))
                 Log.w("ZEDRO" , "error ${response.message()}")
 
 
 
             }
         } else {
-            scorelist.value =
-                Resource.error(context.getString(R.string.network_error), null)
+            publishFailure(Resource.error(context.getString(R.string.network_error), null))
+        }
+    }
+
+    private fun publishFailure(failure: Resource<LiveScoreModel>?) {
+        if (toleratedFailures-- == 0) {
+            scorelist.value = failure
         }
     }
 
@@ -98,12 +125,21 @@
 
 
     /**
-     * Each call launches a separate fetch, and viewModelScope cancels it when the ViewModel is
-     * cleared.
+     * Loads the scores now and keeps refreshing them while liveScore has an active observer. Each
+     * call replaces the previous job, and viewModelScope cancels it when the ViewModel is cleared.
      */
     fun setParams() {
-        viewModelScope.launch {
-            fetchData()
+        refreshJob?.cancel()
+        // The explicit load reports its failure at once.
+        toleratedFailures = 0
+        refreshJob = viewModelScope.launch {
+            fetchData(showLoading = true)
+            while (isActive) {
+                delay(REFRESH_INTERVAL_MILLIS)
+                if (scorelist.hasActiveObservers()) {
+                    fetchData(showLoading = false)
+                }
+            }
         }
     }
 
